The profile field editor can lose what someone has typed without saying so. The back button closes the screen at once, even when the field holds a new value, and a save that ends in a network error only makes the progress dialog vanish, so it is unclear whether the change was kept. Leaving by the on-screen button or system back with an unsaved value should first ask for confirmation. A network error during a save should say that the change is not saved and offer to try again. Leaving an untouched field, and a successful save, should stay free of questions.

The editor has two ways of dropping a typed value, and both are silent. The listener on btnBack calls finish() unconditionally, so the field's content never matters when someone leaves. The Response.ErrorListener on the update request does nothing but dismiss pDialog, and the comment beside it says as much. In the first case the text is gone. In the second it is still in the field, but nothing says the save failed, and a person may well take the vanished progress dialog as success and leave.

Two examples make this concrete. Say the stored name is "Ann Lee" and the user types "Ann Leigh". Under the present lines, pressing btnBack finishes the activity and "Ann Leigh" is lost. If the user presses save and the request times out, the progress dialog disappears and the screen looks just as it did before the press. With the new lines, the first press compares "Ann Leigh" with "Ann Lee", finds a difference and asks whether to discard. The timeout brings up a "Not saved" question with "Try again" and "Not now".

To know whether there is something to lose, I need the starting value. I could read the stored user again on leaving, but what matters is whether the person has altered what the field showed, so I keep that in prefilled. I read it from the field straight after setText has run, through the same typedValue() helper that save uses. That way a missing stored user gives an empty string with no special case, and both sides of the comparison are trimmed alike.

The trimming matters at the edges. If the stored name is " Ann " with blanks around it, prefilled becomes "Ann" and an untouched field also reads as "Ann", so leaving closes at once as it does today. Adding a trailing space is not counted as an edit either, which is right because save trims it off anyway. Clearing the field does count: an empty string differs from "Ann Lee", so leaving asks. I prefer that to guessing that an emptied field means nothing.

System back has to behave like the on-screen button, otherwise the protection covers only half of the exits. I override onBackPressed and hand over to super when there is nothing unsaved, so the ordinary path keeps the platform's behaviour. The callback dispatcher in the newer activity library is the alternative, but it would add an import and depend on which library version the build pulls in, which still has to be checked. The override is older and probably draws a deprecation warning on recent versions, a price I accept here. The finish() call after a successful reply is made directly, so it never passes through the question.

For the failed request, a toast like the one in the refused-reply branch would be the smallest answer, but it fades and leaves the user to work out the next step. A question with a retry fits better, because the value is still in the field and sending it again is nearly always what is wanted. Trying again simply calls save(), so the connection check runs again and the stored user is read afresh, with no need to hold on to an old request. I leave a reply without Success as it is: it already shows a message and keeps the screen open.

The wording of that question needs care. A timeout does not prove that the server ignored the update; it may have applied it and failed to answer in time. So the text says that the server did not confirm the change, which holds for a timeout and for an error status alike. A second attempt sends the same value for the edited field, so repeating an update that did arrive should probably be harmless.

The retry question brings one new hazard. An answer can arrive after the activity has been destroyed, for example when the device is rotated during a save, and showing a dialog then would crash, whereas merely dismissing one was much safer. The shared ask helper therefore returns early when the activity is finishing or destroyed. The opposite case also needs handling: a question still open at destruction would leak its window, so onDestroy dismisses it. Both questions go through ask, which keeps those rules in one place and uses the SweetAlertDialog type that pDialog already has.

The new texts are literals. The screen already mixes literals such as "Please Wait ..." with string resources, and moving them into resources would reach beyond this screen, so I keep to the literal style. Nothing changes for whoever opens the editor: HomeTest launches it with a title and flg set to true, and those extras are still enough, because the starting value comes from the field and not from the intent.

Tests should pin down each exit separately. An untouched field closes on both the button and system back, while an altered one stays open until discard is confirmed, and keeps its text when the question is cancelled. A request that fails should leave the screen open with the typed value in place and the retry question showing, and confirming it should send a second request. A successful save should close without any question, even though the field then differs from prefilled.

@@ -2,7 +2,8 @@
  * Edits one field of the stored user: the name when "flg" is true, the mobile number otherwise.
  * The field is prefilled from the user kept in shared preferences. save sends an update carrying
  * both fields, and after a successful reply it writes the new value back to that stored user and
- * closes the screen.
+ * closes the screen. A typed value is not dropped silently: leaving with one asks first, and a
+ * network error offers to send it again.
  */
 package com.valreza.ticketing.ui
 
@@ -33,6 +34,10 @@
      * field save replaces.
      */
     private var isName = false
+    /** The value the field started with, trimmed in the same way as the one save reads. */
+    private var prefilled = ""
+    /** The last question asked about an unsaved value. It may already be closed. */
+    private var question: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,26 @@
         val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
         // With no stored user, the field starts empty.
         binding.edtValue.setText(if (isName) user?.get_User_Name() else user?.get_Cell_Number())
-        binding.btnBack.setOnClickListener { finish() }
+        // Taken from the field itself, so that later comparisons see the same trimming.
+        prefilled = typedValue()
+        binding.btnBack.setOnClickListener { if (hasUnsavedEdit()) askDiscard() else finish() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) askDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window, for example when the device is rotated.
+        question?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
         // Read again at save time, so the update uses the stored copy as it is now.
         val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
-        val value = binding.edtValue.text.toString().trim()
+        val value = typedValue()
         when {
             !Utils.DETECT_INTERNET_CONNECTION(this) -> Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
             // A missing stored user blocks the request, and past this branch the compiler treats
@@ -84,13 +101,47 @@
                             finish()
                         } else {
                             // Any reply without Success shows the slow-internet message; a network
-                            // error only hides the dialog.
+                            // error offers to try again.
                             Utils.TOAST_ERROR_RESPONSE(this, "" + resources.getString(R.string.slow_internet))
                         }
-                    }, Response.ErrorListener { pDialog?.dismiss() }) {}
+                    }, Response.ErrorListener {
+                        pDialog?.dismiss()
+                        askRetry()
+                    }) {}
                 request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                 AppController.getInstance().addToRequestQueue(request)
             }
         }
     }
+
+    /** The field's content as save sends it, without surrounding blanks. */
+    private fun typedValue() = binding.edtValue.text.toString().trim()
+
+    private fun hasUnsavedEdit() = typedValue() != prefilled
+
+    private fun askDiscard() {
+        ask("Discard change?", "The new value is not saved.", "Discard", "Keep editing") { finish() }
+    }
+
+    private fun askRetry() {
+        // Trying again goes through save, so its checks run again and the stored user is reread.
+        ask("Not saved", "The server did not confirm the change.", "Try again", "Not now") { save() }
+    }
+
+    /** Shows a two-button question. Cancelling only closes it and leaves the field as typed. */
+    private fun ask(title: String, content: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        // A network error can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        question = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
+            .setContentText(content)
+            .setConfirmText(confirm)
+            .setCancelText(cancel)
+            .showCancelButton(true)
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        question?.show()
+    }
 }
